Tapping the post action on the board screen before the board's details have loaded opens the post page with an empty board title and with the sub-type flag false, even when the board does have sub-types. On a slow connection this is easy to hit.

A tap made during loading should be remembered, and the post page should open with the right details once they arrive. The post icon should look dimmed meanwhile. If loading fails, the page should still open with the defaults, as today. Leaving the screen should drop the waiting tap.

The `menu_post` branch calls `Util.gotoLoginOrContinue` straight away with whatever `composeIntentToPost` returns. The comments on the fields say where that goes wrong: `isHasSubType` and `boardTitle` start as false and an empty string, and only `updateUI` fills them. The board is fetched on `Schedulers.io()` and delivered later on the main thread, so there is a window in which the toolbar already works but the intent would carry the defaults. Nothing in the branch checks whether that window is still open.

Take a board with fid 42, named "Photography", that has sub-types. Under the present lines, a tap before the result arrives sends an empty title and false, and the user probably gets a post page that offers no sub-type choice. Under the new lines, the same tap only sets `postRequested` and asks for a menu rebuild. When the forum is delivered, `updateUI` runs first and `onLoadFinished` then opens the page, so the intent carries "Photography" and true. A tap after the load goes through `openPostPage` at once, with the same call as now.

The simplest alternative is to disable the menu item until the load is over. That also prevents the wrong intent, but it throws away a tap whose meaning is perfectly clear, and the user has to keep trying until the item responds. Remembering the tap costs one more flag and gives the user what was asked for. Starting a second fetch from the tap would be worse, because the running one already brings the data that is needed.

I need two separate pieces of state. `loading` is true from the start of `loadData` until the first delivery or failure, and `postRequested` is true only while a tap is waiting. I can't use an empty `boardTitle` as a sign that loading is still going on, because it is also empty after a failed load, and a tap would then wait forever. For the same reason, the error callback must call `onLoadFinished` too: a waiting tap then opens the page with the defaults, and later taps behave as they do today. Posting therefore never becomes impossible because the details could not be fetched.

A missing board id needs its own condition. When `fid` equals `ERROR_CODE`, `composeIntentToPost` returns null, and no load result can change that. So the branch waits only when `fid` is valid, and the null intent is passed on immediately as before.

A delayed page launch must not surprise someone who has moved on. If the user opens another screen or leaves the board while the tap is waiting, the post page should not appear on top later. I clear the request in `onPause` rather than `onStop`, because the load could finish between those two callbacks. The price is that a rotation, or losing focus in multi-window mode, also drops the tap, and the user has to tap again. I accept that, since a lost tap is milder than an unexpected page.

Waiting without any sign would look like a broken button, so the icon gets an alpha of 128 while the request is pending. `onPrepareOptionsMenu` already tints the icon there, and asking for a menu rebuild whenever `postRequested` is set or cleared is enough to keep it current. I call `mutate()` before setting the alpha, so that the dimming does not leak into other drawables loaded from the same resource. A second tap while waiting just sets the flag and asks for a menu rebuild again, so only one page opens.

A test should hold back the forum result, tap post, and check that nothing is launched until the result is delivered, after which exactly one launch carries the loaded title and flag. Further cases should cover a failing load, a pause before delivery, and a missing board id, which must not wait. One thing still has to be checked in the repository: if `getForum` can complete without a value or an error, neither callback runs and `loading` stays true. It probably always does one or the other, since the screen has no handling for an empty result.

@@ -4,8 +4,8 @@
  * header. An app bar offset listener tracks whether the header is fully collapsed or fully
  * expanded. It recolors the title and toolbar icons, then asks for a menu rebuild so
  * onPrepareOptionsMenu can tint the post icon to match. The post action builds its intent from the
- * title and sub-type flag that updateUI stores, so tapping it before the load finishes sends their
- * defaults.
+ * title and sub-type flag that updateUI stores, so a tap made while the board is still loading
+ * waits for the load to end.
  */
 package com.mivarex.forum.boards
 
@@ -45,8 +45,14 @@
     // -1 marks a missing board id, and composeIntentToPost returns null for it instead of building
     // an intent.
     private var fid = ERROR_CODE
-    // Set only by updateUI once the board loads; until then the post intent carries false and an
-    // empty title.
+    // Alpha of the post icon, out of 255, while a tap on it waits for the board to load.
+    private val WAITING_ICON_ALPHA = 128
+    // True from the start of the board load until it delivers the board or fails.
+    private var loading = false
+    // True while a tap on the post action waits for the load to end.
+    private var postRequested = false
+    // Set only by updateUI once the board loads; if the load fails, the post intent carries false
+    // and an empty title.
     private var isHasSubType = false
     private var boardTitle = ""
     lateinit var  adapter : BoardFilterViewPagerAdapter
@@ -72,8 +78,13 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when(item?.itemId){
             R.id.menu_post -> {
-                // The intent is null when the board id is missing.
-                Util.gotoLoginOrContinue(this, Util.POST_THREAD_PAGE, composeIntentToPost())
+                // Without a board id the load cannot improve the intent, so only a valid id waits.
+                if(loading && fid != ERROR_CODE){
+                    postRequested = true
+                    invalidateOptionsMenu()
+                }else{
+                    openPostPage()
+                }
                 return true
             }
             else -> super.onOptionsItemSelected(item)
@@ -87,9 +98,28 @@
             // The icon is black over the collapsed bar and white over the expanded banner.
             val color = getColor(if(collapsed) R.color.black else R.color.white)
             icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            if(postRequested) icon.mutate().alpha = WAITING_ICON_ALPHA
             menuItemCollapsed = collapsed
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The post page must not pop up after the user has moved on to something else.
+        cancelPostRequest()
+    }
+
+    private fun cancelPostRequest() {
+        if(postRequested){
+            postRequested = false
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun openPostPage() {
+        // The intent is null when the board id is missing.
+        Util.gotoLoginOrContinue(this, Util.POST_THREAD_PAGE, composeIntentToPost())
     }
 
     private fun composeIntentToPost(): Intent?{
@@ -159,11 +189,27 @@
     }
 
     private fun loadData() {
+        loading = true
         App.getForumRepository()
                 .getForum(fid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ forum: Forum -> updateUI(forum) }) { throwable: Throwable -> Log.e(TAG, throwable.message) }
+                .subscribe({ forum: Forum ->
+                    updateUI(forum)
+                    onLoadFinished()
+                }) { throwable: Throwable ->
+                    Log.e(TAG, throwable.message)
+                    onLoadFinished()
+                }
+    }
+
+    // Runs after success and failure alike, so a waiting tap is always answered.
+    private fun onLoadFinished() {
+        loading = false
+        if(postRequested){
+            cancelPostRequest()
+            openPostPage()
+        }
     }
 
     private fun updateUI(forum: Forum) {
